A notification category knows its name, id, count and list of types, but not which type the user has open. When a category is passed between components or restored after the screen is recreated, that choice is gone and every screen has to track it separately. Let a category remember the selected type and keep it through the parcel round trip. "Nothing selected yet" must stay distinct from "the first type is selected". A position the list does not have must be refused, and a selection the current list no longer covers must read as none. Existing fields and callers keep working unchanged.

The category is a plain holder: two strings, a count and a public list of NotificationTypes that may be null. The Parcel constructor reads exactly those, and writeToParcel writes exactly those. Nothing in the object says which of its types is being looked at, so whatever a screen knows about that is lost as soon as the category is rebuilt from a parcel.

The need is real on the consuming side. NotificationFragment takes the type name from index 0 of the list and elsewhere reads the type at a position to get its id, so the choice already exists there as a list position. The category is the object that travels, and it owns the list the position refers to, so it is the natural place to hold the selection as well.

I store a position and not a type id or a second reference to the element. A position matches how the fragment already addresses the list and costs one int in the parcel. A second NotificationTypes reference would be parcelled separately and come back as a different instance from the one in the list, so changes to one would not show in the other. An id would survive reordering, but it needs a search on each read and a rule for duplicate or missing ids. The price of a position is that a refresh which reorders types leaves it pointing at whatever now sits there, so I also provide a way to clear the selection, and the comment on it says when to use it.

The starting value matters. An int field left at its default would be 0, which is a valid index, and a category nobody has touched would claim its first type is selected. I use -1 under a named constant. A screen that wants to open the first type when nothing is chosen can still do so, but it makes that decision itself.

Because the list is a public field, any caller can replace it, shrink it or set it to null without the category noticing. Checking only when the selection is made would therefore not be enough. The range check lives in one private helper, used both when selecting and when reading. Selecting a position the list lacks returns false and keeps the earlier choice, since a bad request should not wipe a good one. Reading a selection that no longer fits gives the none value, and asking for the selected type then gives null, not an IndexOutOfBoundsException.

Take a category with three types where the user opens the one at index 2. Today the parcel holds the name, the id, the count, the flag byte 0x01 and the list, and the rebuilt object has all three types but no trace of the 2. With the change, the int 2 sits between the count and the flag byte, the rebuilt category reports position 2, and the selected type is its third element. If the list is then replaced by one with two types, the position reads as -1 and the selected type as null. Selecting 3 in the original three-type list returns false and leaves 2 in place.

The parcel order has to change on both sides together. If the writer emitted the new int and the reader skipped it, an unselected category would hand -1 to the flag read, which is not 0x01, and the list would silently come back null. So the read and the write each go directly after the count, and the header comment, which spells out the layout, has to mention two ints. I write the stored value as it is, not the range-checked one, so that the rebuilt object answers just as the source would, even if its list is filled in later. A Parcel is not meant as long-term storage, so I accept the layout change.

For existing callers nothing moves. The no-argument constructor and the public fields stay, and NotificationConstants, which creates a category and assigns its fields one by one, simply gets one with nothing selected. The screens do not benefit until they record and read the selection, which is a separate step in those classes.

A test should pin the round trip for a selected position, for no selection, and for a null list, checking that the list and count still come back correctly after the extra int. It should also cover selecting -1, selecting a position equal to the list size, selecting 0 and getting 0 back as opposed to none, and shrinking the list after a selection.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification category (name, id, count and a list of NotificationTypes) and lets
- * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order: two strings, an int, then a presence byte followed by the list
+ * Holds one notification category (name, id, count, a list of NotificationTypes and the position
+ * of the selected one) and lets Android pass it between components as a Parcelable. writeToParcel
+ * and the Parcel constructor must keep the same field order: two strings, two ints (the count,
+ * then the selected position), then a presence byte followed by the list
  * only when that byte is 0x01. CREATOR is the entry point the framework uses to rebuild instances
  * from that layout.
  */
@@ -30,6 +31,15 @@
      */
     public ArrayList<NotificationTypes> notificationCategoryTypesList;
 
+    /**
+     * Selected position of a category in which no type is selected
+     */
+    public static final int NO_TYPE_SELECTED = -1;
+
+    // May lie outside the list, which callers can replace at any time; read it through
+    // getSelectedTypePosition.
+    private int selectedTypePosition = NO_TYPE_SELECTED;
+
     public NotificationCategories() {
     }
 
@@ -37,6 +47,7 @@
         notificationCategoryName = in.readString();
         notificationCategoryId = in.readString();
         notificationCount = in.readInt();
+        selectedTypePosition = in.readInt();
         // Reads the flag written by writeToParcel; any value other than 0x01 leaves the list null.
         // Elements are rebuilt with the NotificationTypes class loader, so each element goes
         // through NotificationTypes' own Parcelable code.
@@ -46,6 +57,44 @@
         } else {
             notificationCategoryTypesList = null;
         }
+    }
+
+    /**
+     * Selects the type at the given position. Returns false and keeps the earlier selection when
+     * the list has no such position.
+     */
+    public boolean selectType(int position) {
+        if (!hasTypeAt(position)) {
+            return false;
+        }
+        selectedTypePosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets the selection, for example when the list is replaced by one in another order
+     */
+    public void clearSelectedType() {
+        selectedTypePosition = NO_TYPE_SELECTED;
+    }
+
+    /**
+     * Returns NO_TYPE_SELECTED when nothing is selected or the current list no longer covers it
+     */
+    public int getSelectedTypePosition() {
+        return hasTypeAt(selectedTypePosition) ? selectedTypePosition : NO_TYPE_SELECTED;
+    }
+
+    /**
+     * Returns the selected type, or null when getSelectedTypePosition gives NO_TYPE_SELECTED
+     */
+    public NotificationTypes getSelectedType() {
+        return hasTypeAt(selectedTypePosition) ? notificationCategoryTypesList.get(selectedTypePosition) : null;
+    }
+
+    private boolean hasTypeAt(int position) {
+        return notificationCategoryTypesList != null
+                && position >= 0 && position < notificationCategoryTypesList.size();
     }
 
     @Override
@@ -58,6 +107,7 @@
         dest.writeString(notificationCategoryName);
         dest.writeString(notificationCategoryId);
         dest.writeInt(notificationCount);
+        dest.writeInt(selectedTypePosition);
         // A null list is written as a single 0x00 byte with nothing after it, so the reader must
         // not try to read a list in that case.
         if (notificationCategoryTypesList == null) {
